While the contacts friends page is showing on the recommended-users screen, the title bar button is hidden and Back does nothing, so the screen offers no exit of its own. Back should return to the recommended users from there, while still never leaving the screen.

onBackPressed is an empty override, and its comment justifies that by saying the title button is the only way out. That only holds while the button can be seen. RecommendContactsFriendsFragment calls setBtnActionVisibility with View.GONE, so on that page the button is gone and Back is swallowed as well. Unless the page has a control of its own, which I still have to check, the user is stuck there.

Handing Back to the superclass would be wrong, because it could finish the activity and skip the main page step that the button performs. Instead I want Back to lead to the page that has the button. goToRecommendUserFragment takes the user there, and RecommendUserFragmentV5 calls setBtnActionVisibility with View.VISIBLE, so the exit reappears. I could use the button's visibility as the condition, but the button may also be hidden briefly while the recommended users are still loading, and Back would then restart that page. Asking the fragment manager what sits in R.id.fl_container answers the real question directly.

With RecommendContactsFriendsFragment in the container, Back does nothing today; with the new check the instanceof test is false and the recommended users are shown. With RecommendUserFragmentV5 there, or its generated subclass, the test is true and Back still does nothing. An empty container gives null, which also fails the test, so Back then tries to show the recommended users, a reasonable retry. A second quick press before the swap has run probably just requests the same page again, which is harmless.

The class comment and the one on onBackPressed both need to describe the new behaviour, since Back is no longer inert everywhere. A test should pin down three things: Back on the contacts page ends with RecommendUserFragmentV5 in the container and the button visible, Back on the recommended users keeps the same fragment instance, and the activity is not finishing in either case.

@@ -2,7 +2,8 @@
  * Screen that shows a recommended-users fragment and can be left only through the title bar
  * button. Once the views are bound, initView swaps the fragment into the container and sets the
  * title. The button finishes the screen, first opening the main page if it is not already in the
- * back stack.
+ * back stack. Back never leaves the screen: from any other page in the container it returns to
+ * the recommended users.
  */
 package com.quaronia.live.register.activities;
 
@@ -59,10 +60,19 @@
     }
 
     /**
-     * Empty override: Back does nothing, so the title button is the only way out.
+     * Never leaves the screen, as the title button is the only way out. Other pages may hide that
+     * button, so Back returns from them to the recommended users, where it is shown.
      */
     @Override
     public void onBackPressed() {
+        if (!isRecommendUserFragmentShown()) {
+            goToRecommendUserFragment();
+        }
+    }
+
+    private boolean isRecommendUserFragmentShown() {
+        return getSupportFragmentManager().findFragmentById(R.id.fl_container)
+                instanceof RecommendUserFragmentV5;
     }
 
     @Click(R.id.btn_title_bar_menustrip)
